The three-screen destination lambda `u804` repeats its shared work for every screen. Argument unpacking is written out three times in `invoke`, although every copy is identical. The `scope` and `entry` checks in `ԩ`, and the flag 72 passed to each screen, are also repeated per screen. A correction to one copy can easily miss the others, and the one real difference, which screen is rendered, is hard to spot. Each shared step should be stated once, leaving only the screen choice to vary. Behaviour must stay the same for every selector value, including failures on bad arguments.

`invoke` switches on `֏`, but the switch decides nothing. Each of its three branches casts `obj` to `u7df`, `obj2` to `p81` and `obj3` to `uca6`, calls `intValue()` on `obj4` as a `Number`, hands the three typed values to `ԩ` and returns `unit`. The branches differ only in the local names, with `scope2` and `scope3` standing in for `scope`. The comment above the switch admits as much, saying that the actual choice happens in `ԩ`.

`ԩ` then switches on the same field again, and here the branches do differ, but only in their last call. Every branch first passes `scope` and `entry` to `u03.ޑ` with the texts `"$this$composable"` and `"it"`, and every branch ends by passing the same activity, model, composer and 72 to its screen. So the class makes one decision and presents it as two, with the single meaningful line of each branch sitting under two lines of repetition. Anyone adjusting the casts or the checks has to make the same adjustment three times, and a missed copy would show up on one screen only.

I want the code to have the shape of the behaviour. `invoke` unpacks the arguments in a straight line and never looks at `֏`. `ԩ` runs the two checks once at the top, then switches, and each branch holds nothing but its render call and its `return`. The repeated 72 becomes a private constant, `SCREEN_FLAGS`, so that the claim that all three screens get the same flag is enforced by the code and not just stated in a comment. I keep the value as it is and do not try to say what its bits mean, because nothing around these calls explains them.

I consider going further and folding `ԩ` into `invoke`, since the second method becomes short. I decide against it: `ԩ` is public and takes typed parameters, so something else may call it directly, and such a caller relies on the checks happening inside it. That is also why the checks stay in `ԩ` and do not move up next to the casts. Splitting the class into one lambda per screen is the other obvious route, but a route lambda elsewhere in the program constructs `u804` with an activity, a view model and an integer kind, then forwards its four arguments to `invoke`. The constructor and the selector therefore have to keep working as they do.

The fourth argument needs some care. Its value is thrown away, so `((Number) obj4).intValue()` looks like a line that could simply go. It does have an effect, though: a null there raises a `NullPointerException`, and an object that is not a `Number` raises a `ClassCastException`, both before anything is rendered. I keep the call and put a short comment beside it so that nobody tidies it away by accident.

Order matters in the same way. The casts run on `obj`, `obj2`, `obj3` and then `obj4`, and I leave that sequence alone, so with several bad arguments the first one to fail is still the first one to fail. In `ԩ` the checks move ahead of the reads of `֏`, `ׯ` and `ؠ`. Those are plain reads of final fields on `this` and cannot throw, so `u03.ޑ` still sees `scope` before `entry`, and both before any screen is called.

Take a selector of 1 with four well-typed arguments. At present `invoke` enters `case 1`, fills `scope2`, `entry2` and `composer2`, and `ԩ` enters its own `case 1`, runs the two checks and calls `m24.ގ` with 72. With the new lines, `invoke` fills `scope`, `entry` and `composer` directly, `ԩ` runs the same two checks and then reaches `case 1`, which calls `m24.ގ` with `SCREEN_FLAGS`, again 72. Both return `unit`.

Now take a selector of 7 with a null fourth argument. Today the `default` branch of `invoke` makes three casts and then throws a `NullPointerException` at `intValue()`. The straight-line version makes the same three casts and throws at the same call. Given a valid integer there instead, both versions end at `c54.Ԩ`, because the `default` branch in `ԩ` still takes every value other than 0 and 1.

A test should pin down that selectors 0, 1 and some other value each reach their own screen, and that all of them return `unit`. It should also run a null and a non-numeric fourth argument through every selector and expect the exceptions above, since that is the behaviour most easily lost when the unpacking is next simplified. The render calls are static and probably need a running composition, so the failure cases are likely the cheaper ones to cover first.

@@ -8,6 +8,9 @@
 import com.jaldelio.music.ui.MainActivity;
 
 public final class u804 extends a70 implements bo {
+    // Passed as the last argument to every screen.
+    private static final int SCREEN_FLAGS = 72;
+
     public final int ֏;
     public final MainActivity ׯ;
     public final tp0 ؠ;
@@ -24,54 +27,34 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Object unit = gj3.Ϳ;
-        // All three cases unpack their arguments the same way; the actual screen choice happens in
-        // ԩ.
-        switch (this.֏) {
-            case 0:
-                u7df scope = (u7df) obj;
-                p81 entry = (p81) obj2;
-                uca6 composer = (uca6) obj3;
-                ((Number) obj4).intValue();
-                ԩ(scope, entry, composer);
-                return unit;
-            case 1:
-                u7df scope2 = (u7df) obj;
-                p81 entry2 = (p81) obj2;
-                uca6 composer2 = (uca6) obj3;
-                ((Number) obj4).intValue();
-                ԩ(scope2, entry2, composer2);
-                return unit;
-            default:
-                u7df scope3 = (u7df) obj;
-                p81 entry3 = (p81) obj2;
-                uca6 composer3 = (uca6) obj3;
-                ((Number) obj4).intValue();
-                ԩ(scope3, entry3, composer3);
-                return unit;
-        }
+        // Every screen unpacks its arguments the same way; the screen choice happens in ԩ.
+        u7df scope = (u7df) obj;
+        p81 entry = (p81) obj2;
+        uca6 composer = (uca6) obj3;
+        // The value is not used, but the argument must still be a number.
+        ((Number) obj4).intValue();
+        ԩ(scope, entry, composer);
+        return unit;
     }
 
     public final void ԩ(u7df scope, p81 entry, uca6 composer) {
+        // The checks are the same for every screen, so they run before the choice.
+        u03.ޑ(scope, "$this$composable");
+        u03.ޑ(entry, "it");
         int i = this.֏;
         MainActivity mainActivity = this.ׯ;
         tp0 model = this.ؠ;
         // 0 renders m44.ބ, 1 renders m24.ގ, and any other value renders c54.Ԩ. Each call receives
-        // the same activity, model, composer and flag 72.
+        // the same activity, model, composer and SCREEN_FLAGS.
         switch (i) {
             case 0:
-                u03.ޑ(scope, "$this$composable");
-                u03.ޑ(entry, "it");
-                m44.ބ(mainActivity, model, composer, 72);
+                m44.ބ(mainActivity, model, composer, SCREEN_FLAGS);
                 return;
             case 1:
-                u03.ޑ(scope, "$this$composable");
-                u03.ޑ(entry, "it");
-                m24.ގ(mainActivity, model, composer, 72);
+                m24.ގ(mainActivity, model, composer, SCREEN_FLAGS);
                 return;
             default:
-                u03.ޑ(scope, "$this$composable");
-                u03.ޑ(entry, "it");
-                c54.Ԩ(mainActivity, model, composer, 72);
+                c54.Ԩ(mainActivity, model, composer, SCREEN_FLAGS);
                 return;
         }
     }
